Toasts from the four methods in DeviceUtils queue up. Each one is long, so when several different messages arrive close together, the last appears seconds late and may no longer apply. The newest message should appear at once and take the place of whichever toast is still up or waiting, across all four methods.

Repeats of the same text within 2500 ms must still be dropped in the three throttled methods. The exception is a message that showToast has since replaced with a different text: that one may be shown again. A toast skipped because its Activity is finishing must leave the current toast alone. Positions, layouts and icons stay as they are.

All four toast methods end the same way today: they inflate a layout, make a LENGTH_LONG toast, hook it through ToastCompat, set its position and view, and call show(). None of them keeps a reference to the toast it has made, so a later call has nothing to cancel. Android shows an app's custom toasts one after another, so every accepted call joins the end of a line.

The existing throttle does not help with that. It compares the new text with lastToastText and drops the call only when the two are equal and less than 2500 ms have passed. Different texts always pass, and those are the ones that pile up. A LENGTH_LONG toast also stays for about three and a half seconds, longer than the window, so even the same text sent again after three seconds queues behind its own first copy.

Take "A" through showCenterToast at 10000 ms on the elapsed clock, "B" through showToastThrottled at 10800 and "C" through showToast at 11500. Under the present lines all three are accepted. A keeps the screen until about 13500 and B until about 17000, and only then does C appear, more than five seconds after it was asked for. With replacement, A gives way to B at 10800 and B gives way to C at 11500, so each message appears when it is requested.

The replacement has to cover all four methods together. VodDetailsActivity uses both showToast and showCenterToast, and the same favourite-removal failure text goes through showToast there and through showCenterToast in FavoritePresenter. If each method tracked only its own toast, two of them would still queue behind each other. So I want one record of the latest toast and one place that cancels it and shows the next.

That makes this the right moment to fold the repeated bodies together. The four methods differ only in layout, gravity, offset, throttling and whether a finishing Activity suppresses the toast. Building the view and the toast goes into one helper, the throttle decision into a second, and the replacement into a third. The public methods keep their signatures and state only what sets them apart. Patching a cancel into four copies would also work, but four copies of a shared rule are easy to let drift.

Another way would be to keep a single Toast and change its view and position each time. I don't want that: the methods use two layouts and three placements, and updating a toast that is already up does not restart its time reliably. A fresh toast with the old one cancelled gives each message a full display and leaves the ToastCompat.hook call as it is, once per toast.

Keeping a static reference to a toast has a cost. Its view is inflated with the caller's context, often an Activity, and a strong static field would keep that Activity alive until the next message. I use a WeakReference instead. On its own that is too weak, because nothing in this code holds the Toast object once show() returns, and it could be collected while its view is still on the screen. So the toast is stored as the tag of its own view. The platform holds the view while the toast is waiting or visible, the view holds the toast, and both can go once it ends.

The order inside the replacement matters. The new toast is fully built before the old one is cancelled, so if inflation throws, the message on screen stays. Cancelling a toast that has already ended does no harm, so I don't need to track whether the previous one is still visible. One thing still has to be checked: that ToastCompat.hook, which probably wraps the toast's internal handler, passes a cancel through as it should.

The finishing check needs care as well. showToast, showToastThrottled and showCenterToast skip show() when the context is an Activity that is finishing. The cancel has to sit behind that same condition, otherwise a message nobody will see would wipe out one that is being read. showPlayNotVipToast shows even when the Activity is finishing, and it keeps doing so, which means it also replaces in that case.

Replacement creates one awkward meeting with the throttle. showToast neither reads nor writes the shared state. Suppose "A" goes through showToastThrottled at 10000, "B" through showToast at 10500, and "A" is requested again at 11000. Today the second A is dropped because 1000 is less than 2500, and that is fine, since the first A gets its full turn. Once B can cut A off after half a second, dropping the second A would lose a message the user barely saw.

So when showToast really shows a different text, it sets lastToastTime to minus the window length. In the example the second A then computes 11000 plus 2500, which is 13500 and not below 2500, and it is shown. I choose that value over zero because zero would still count as recent in the first 2500 ms after boot. When showToast shows the same text as the last throttled toast, the stamp stays, since that message is still in front of the user and a repeat should still be dropped.

I considered having showToast record its own text and time like the others. That would make a throttled call with the same text disappear right after a showToast, where today it is accepted, and nothing here calls for that. The rest of the throttle stays the same: a null context returns before the state is touched, the comparison is still strictly less than 2500, and the state is still written before inflation, so a call that fails later still counts as the last one.

Callers notice only the timing. Every existing call compiles unchanged, and the offsets of 140 and 240 dp, the centred placement, the layouts and the use of the first resId all stay. An earlier message can now be cut short by a later one, which is the point of the change. The class comment says that showToast ignores the shared state, and that stops being quite true, so it has to be corrected along with the comment on the stamp.

A test should pin down that two different texts in quick succession cancel the first toast and show the second, across a pair of different methods. It should also check that a repeat at 2499 ms is dropped and one at 2500 ms is shown, and that a finishing Activity leaves the current toast uncancelled. The A, B, A sequence through showToast needs its own case, together with its counterpart where showToast repeats the same text and the throttle still holds.

@@ -3,7 +3,9 @@
  * device's codec names once, guarded by a stored flag. getChannelQuery builds an encrypted channel
  * parameter for URLs. showPlayNotVipToast, showToastThrottled and showCenterToast share
  * lastToastTime and lastToastText, so the same text repeated by any of them within 2500 ms of the
- * last accepted toast is dropped. showToast ignores that state.
+ * last accepted toast is dropped. showToast is never dropped, and a different text shown by it ends
+ * that window. The toasts do not queue: each one that is shown cancels the one shown before it,
+ * whichever of the four methods made either.
  */
 package app.ui;
 
@@ -33,18 +35,30 @@
 import screen.ScreenUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DeviceUtils {
     /**
-     * Elapsed-realtime stamp of the last toast accepted by any of the three throttled methods.
+     * Time in milliseconds during which a throttled method drops a repeat of the same text.
+     */
+    private static final long REPEAT_WINDOW_MS = 2500;
+    /**
+     * Elapsed-realtime stamp of the last toast accepted by any of the three throttled methods, or
+     * -REPEAT_WINDOW_MS once showToast has shown a different text since, so that the next throttled
+     * call is not taken for a repeat.
      */
     private static long lastToastTime;
     /**
      * Text of that toast; a throttled call counts as a repeat only when its text equals this.
      */
     private static String lastToastText = "";
+    /**
+     * The toast shown last by any of the four methods; it may have ended already. It is held weakly
+     * because its view keeps the context it was inflated with, which is often an Activity.
+     */
+    private static WeakReference<Toast> currentToast = new WeakReference<>(null);
 
     public static void cacheMediaCodecs() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,115 +127,64 @@
     }
 
     /**
-     * Shows at once with no throttling; only the first resId, when given, is used as the icon
-     * background.
+     * Shows at once with no throttling, in place of any toast still up; only the first resId, when
+     * given, is used as the icon background.
      */
     public static void showToast(Context mContext, String text, int... resId) {
-        LayoutInflater inflate = LayoutInflater.from(mContext);
-        View mToastView = inflate.inflate(R.layout.layout_toast, null);
-        TextView textView = mToastView.findViewById(R.id.textView_txt);
-        ImageView img = mToastView.findViewById(R.id.imageView_img);
-        textView.setText(text);
-        if (resId != null && resId.length > 0) {
-            img.setBackgroundResource(resId[0]);
-        }
-        // setView below replaces the default content, so the text is shown through textView in the
-        // inflated layout.
-        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-        ToastCompat.hook(toast);
+        Toast toast = buildToast(mContext, R.layout.layout_toast, text, resId);
         toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.dp(140));
-        toast.setView(mToastView);
         // Skips only when the context is an Activity that is already finishing; any other context
         // shows the toast.
         if (!(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-            toast.show();
+            showReplacing(toast);
+            // The last throttled toast may just have been cut short, so its text must be allowed to
+            // appear again. With equal text the message is still up and the window stays.
+            if (!TextUtils.equals(lastToastText, text)) {
+                lastToastTime = -REPEAT_WINDOW_MS;
+            }
         }
     }
 
     public static void showPlayNotVipToast(Context mContext, String text, int... resId) {
-        long currentTime = SystemClock.elapsedRealtime();
         // Returns early when the same text was accepted by any throttled method less than 2500 ms
         // ago; different text is shown at once and restarts the window.
-        if (mContext == null || (lastToastText.equals(text) && currentTime - lastToastTime < 2500)) {
+        if (mContext == null || !acceptThrottled(text)) {
             return;
         }
 
-        // The shared state is updated before inflating, so this call counts as the last toast even
-        // if a later step throws.
-        lastToastTime = currentTime;
-        lastToastText = text;
-
-        LayoutInflater inflate = LayoutInflater.from(mContext);
-        View mToastView = inflate.inflate(R.layout.layout_play_not_vip_toast, null);
-        TextView textView = mToastView.findViewById(R.id.textView_txt);
-        ImageView img = mToastView.findViewById(R.id.imageView_img);
-        textView.setText(text);
-        if (resId != null && resId.length > 0) {
-            img.setBackgroundResource(resId[0]);
-        }
-        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-        ToastCompat.hook(toast);
+        Toast toast = buildToast(mContext, R.layout.layout_play_not_vip_toast, text, resId);
         toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.dp(240)); // 在固定位置显示
-        toast.setView(mToastView);
         // Unlike the other toast methods, this shows even when the Activity is finishing.
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showToastThrottled(Context mContext, String text, int... resId) {
-        long currentTime = SystemClock.elapsedRealtime();
         // Same throttle and shared state as showPlayNotVipToast: equal text within 2500 ms is
         // dropped.
-        if (mContext == null || (lastToastText.equals(text) && currentTime - lastToastTime < 2500)) {
+        if (mContext == null || !acceptThrottled(text)) {
             return;
         }
 
-        lastToastTime = currentTime;
-        lastToastText = text;
-
-        LayoutInflater inflate = LayoutInflater.from(mContext);
-        View mToastView = inflate.inflate(R.layout.layout_toast, null);
-        TextView textView = mToastView.findViewById(R.id.textView_txt);
-        ImageView img = mToastView.findViewById(R.id.imageView_img);
-        textView.setText(text);
-        if (resId != null && resId.length > 0) {
-            img.setBackgroundResource(resId[0]);
-        }
-        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-        ToastCompat.hook(toast);
+        Toast toast = buildToast(mContext, R.layout.layout_toast, text, resId);
         toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.dp(240)); // 在固定位置显示
-        toast.setView(mToastView);
         if (!(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-            toast.show();
+            showReplacing(toast);
         }
     }
 
     public static void showCenterToast(Context mContext, String text, int... resId) {
-        long currentTime = SystemClock.elapsedRealtime();
         // Shares the throttle, so a centre toast and a bottom toast with the same text suppress
         // each other.
-        if (mContext == null || (lastToastText.equals(text) && currentTime - lastToastTime < 2500)) {
+        if (mContext == null || !acceptThrottled(text)) {
             return;
         }
 
-        lastToastTime = currentTime;
-        lastToastText = text;
-
-        LayoutInflater inflate = LayoutInflater.from(mContext);
-        View mToastView = inflate.inflate(R.layout.layout_toast, null);
-        TextView textView = mToastView.findViewById(R.id.textView_txt);
-        ImageView img = mToastView.findViewById(R.id.imageView_img);
-        textView.setText(text);
-        if (resId != null && resId.length > 0) {
-            img.setBackgroundResource(resId[0]);
-        }
-        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-        ToastCompat.hook(toast);
+        Toast toast = buildToast(mContext, R.layout.layout_toast, text, resId);
         // Centred with no offset, while showToastThrottled places its toast 240 dp above the
         // bottom.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(mToastView);
         if (!(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-            toast.show();
+            showReplacing(toast);
         }
     }
 
@@ -252,4 +215,57 @@
         }
         return partitionList;
     }
+
+    /**
+     * Decides whether a throttled method may go on with this text. Returns false for a repeat inside
+     * the window; otherwise records the text and the time and returns true.
+     */
+    private static boolean acceptThrottled(String text) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (lastToastText.equals(text) && currentTime - lastToastTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+
+        // The shared state is updated before inflating, so this call counts as the last toast even
+        // if a later step throws.
+        lastToastTime = currentTime;
+        lastToastText = text;
+        return true;
+    }
+
+    /**
+     * Builds a long toast from the given layout without showing it; the caller sets its position.
+     */
+    private static Toast buildToast(Context mContext, int layoutId, String text, int... resId) {
+        LayoutInflater inflate = LayoutInflater.from(mContext);
+        View mToastView = inflate.inflate(layoutId, null);
+        TextView textView = mToastView.findViewById(R.id.textView_txt);
+        ImageView img = mToastView.findViewById(R.id.imageView_img);
+        textView.setText(text);
+        if (resId != null && resId.length > 0) {
+            img.setBackgroundResource(resId[0]);
+        }
+        // setView below replaces the default content, so the text is shown through textView in the
+        // inflated layout.
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        ToastCompat.hook(toast);
+        toast.setView(mToastView);
+        // currentToast is only a weak reference. The tag keeps the toast reachable for as long as
+        // the system holds its view, so it can still be cancelled while it waits or is visible.
+        mToastView.setTag(toast);
+        return toast;
+    }
+
+    /**
+     * Shows the toast in place of the one shown before it, instead of queueing behind it.
+     */
+    private static void showReplacing(Toast toast) {
+        Toast previous = currentToast.get();
+        if (previous != null) {
+            // Has no visible effect when that toast has already ended.
+            previous.cancel();
+        }
+        currentToast = new WeakReference<>(toast);
+        toast.show();
+    }
 }
